An app that already handled a referrer gets the same old one on the next fetch, because the newest referrer found is delivered however old it is. Let callers optionally give a lowest acceptable timestamp, with older referrers treated as absent. Existing fetch calls must behave as before.

Today fetch takes only an app ID and a context, and emitResponse compares the two providers' timestamps only with each other. If both have a referrer, the one with the higher getActualTimestamp is selected, and nothing checks whether even that one is too old for the caller. An app that has moved past a certain point has to inspect the emitted value and invent its own way of saying there was nothing useful.

I want the bound to live next to the selection, as a three-argument fetch whose extra value is handed to emitResponse. Filtering the finished Observable would also be possible, but a stale result would then end in an empty completion, while a missing referrer already ends in an error. Dropping stale responses to null before the comparison lets the existing branches do the rest, so callers have a single failure path. The two-argument fetch passes Long.MIN_VALUE, and since no long is below that, it never discards anything.

Take timestamps 1000 and 2000 from the first and second provider. At present the 2000 response is selected, whatever the caller needs. With a minimum of 1500 the first becomes null and the second is still emitted; with 2500 both become null and the subscriber gets the existing no-data error. The comparison is strict, so a minimum of 2000 keeps the 2000 response. A caller wanting only something newer than the last one it saw should therefore pass that timestamp plus one.

The minimum has to be in the same unit as getActualTimestamp, so the Javadoc says so rather than assuming one. The comment on the no-data branch lists its causes and has to mention this new one. Tests should pin down a referrer exactly at the minimum, one provider stale while the other is fresh, both stale, and the two-argument call still accepting a very old timestamp.

@@ -29,18 +29,26 @@
    }
 
    public static final Observable<MetaInstallReferrerFetcher.MIRResponse> fetch(final String fbAppID, final Context applicationContext) {
+      return fetch(fbAppID, applicationContext, Long.MIN_VALUE);
+   }
+
+   /**
+    * Treats referrers older than minTimestamp as absent; minTimestamp is in the same unit as
+    * MIRResponse.getActualTimestamp, and a referrer exactly at it is accepted.
+    */
+   public static final Observable<MetaInstallReferrerFetcher.MIRResponse> fetch(final String fbAppID, final Context applicationContext, final long minTimestamp) {
       // Nothing is queried until subscription, each subscription repeats both lookups, and
       // subscribeOn runs that work on the IO scheduler.
       Observable observable = Observable.create(new ObservableOnSubscribe() {
          @Override
          public final void subscribe(ObservableEmitter emitter) {
-            MetaInstallReferrerFetcher.emitResponse(applicationContext, fbAppID, emitter);
+            MetaInstallReferrerFetcher.emitResponse(applicationContext, fbAppID, minTimestamp, emitter);
          }
       }).subscribeOn(Schedulers.io());
       return observable;
    }
 
-   private static final void emitResponse(Context applicationContext, String fbAppID, ObservableEmitter emitter) {
+   private static final void emitResponse(Context applicationContext, String fbAppID, long minTimestamp, ObservableEmitter emitter) {
       try {
          MetaInstallReferrerFetcher.MIRResponse meta;
          // resolveContentProvider returns null when no installed app declares that authority, so a
@@ -57,6 +65,14 @@
             ContentResolver instaCR = applicationContext.getContentResolver();
             insta = queryProvider(fbAppID, "com.instagram.contentprovider.InstallReferrerProvider", instaCR);
          } else {
+            insta = null;
+         }
+
+         // A referrer that is too old counts as missing from here on.
+         if (meta != null && meta.getActualTimestamp() < minTimestamp) {
+            meta = null;
+         }
+         if (insta != null && insta.getActualTimestamp() < minTimestamp) {
             insta = null;
          }
 
@@ -71,7 +87,7 @@
             emitter.onNext(insta);
          } else {
             // Reached when neither provider is installed or both queries returned null, including
-            // after a logged query failure.
+            // after a logged query failure, or when every referrer found is older than minTimestamp.
             emitter.onError(new Throwable("No Data Present for Meta"));
          }
       } catch (Exception e) {
